The address selection screen gives unreliable progress feedback. Saving or deleting a favorite address shows no progress indicator at all while the request runs. The reload that follows reuses the single on/off indicator. When two requests overlap, the first one to finish hides the indicator even though the other is still running, so the list can change after the spinner has gone.

The indicator should stay visible from the start of a save, delete or reload until every outstanding request has finished, with no flicker between a save or delete and its reload. A request cancelled by detaching must not leave the indicator stuck on after re-attaching.

Today the presenter treats progress as a plain on/off switch that only `getUserReservationInformation` touches. It calls `view.setProgressVisibility(true)` before subscribing. Whichever callback fires, success or error, calls `setProgressVisibility(false)`. `saveFavoriteAddress` and `deleteFavoriteAddress` never touch the indicator. The user taps to save or delete, nothing visible happens until the backend answers, and only then does the reload switch the spinner on.

A single switch also breaks as soon as requests overlap. Take a reload that is already in flight, so the indicator is on. The user saves a favorite. The save shows nothing of its own. When the save succeeds it starts a second reload, which sets the indicator on again even though it already is. Then the first reload completes and sets it off. The second reload is still running, so the screen shows idle and then the address list changes under the user. The root cause is that "visible" is a boolean, while the real state is how many requests are still outstanding.

So I want the presenter to count outstanding requests. A new `pendingRequests` field goes next to the other fields. Two small private helpers go beside it. `startRequest` increments the count and shows the indicator if a view is attached. `finishRequest` decrements the count, never below zero, and hides the indicator only when the count reaches zero and a view is attached. All three request methods call `startRequest` before subscribing and `finishRequest` in both their success and error callbacks. The indicator is then simply "count above zero".

Another option the code suggests is to leave `getUserReservationInformation` alone and just add `setProgressVisibility(true/false)` pairs to save and delete. That copies the boolean problem into two more places and makes the overlap worse. A save's success would hide the spinner while its own reload is starting. I also thought about putting the decrement into an Rx operator such as a finally hook on the returned stream. I don't know the exact stream types that `IBackendManager` returns, though. The file already handles each outcome explicitly inside the two `subscribe` lambdas, so calling `finishRequest` from those lambdas keeps the existing style and depends on nothing new.

Ordering inside the save and delete success callbacks matters. The reload has to start before the save or delete counts itself finished. So the callback notifies the view, calls `getUserReservationInformation()` (count goes up), and only then calls `finishRequest()` (count goes down). If I finished first, the count could drop to zero for an instant and the indicator would hide and reappear. That is exactly the flicker the task rules out. A short comment at that spot explains why the order matters. The existing comments about the reload running whether or not the save succeeded stay correct, because that behaviour does not change.

Inside `getUserReservationInformation` I keep the order the view sees today. On success the indicator update comes first, now through `finishRequest`, and then `setUserInformation`. On error `showErrorHttp` comes first and then the indicator update. The server logging still follows and still runs whether or not a view is attached, so that comment stays true. The old comment said progress turned on here is turned off in both callbacks. It is no longer accurate in that form, so it goes, and the helper Javadoc carries the new meaning.

Detaching needs care. `detachView` disposes the `CompositeDisposable`, and a disposed subscription never calls either of its callbacks. Any request still outstanding at that moment would never decrement the count. After a later `attachView` the count would sit above zero forever, and the first real request would show a spinner that never hides. So `detachView` resets `pendingRequests` to zero after disposing. `attachView` also sets it to zero next to where it creates the fresh `CompositeDisposable`, and I extend that comment to say the request count restarts too. The reset in attach is redundant with the one in detach, but it keeps the first-attach case obvious.

The counter is updated even when no view is attached, for example if a request is started after `attachView` but the view reference is somehow null. Only the view calls are guarded. This keeps the count honest, and the next visibility change will be correct. Threading is probably not a concern. The callbacks already call view methods directly, so the backend manager most likely delivers results on the main thread, and a plain `int` is enough there.

Here is the overlap example with the new lines. A reload is in flight, so the count is 1 and the indicator is on. The user saves, the count becomes 2, and the indicator stays on. The save succeeds, its reload starts and the count becomes 3, then the save finishes and the count becomes 2. The first reload completes and the count becomes 1, so the indicator stays on. The second reload completes and the count becomes 0, and only now is the indicator hidden. Under the present lines the indicator would go off at the first reload's completion while the second reload was still running.

A simple delete shows the other half. With nothing in flight, `deleteFavoriteAddress(5, address)` today leaves the screen idle until the backend answers. With the new lines the count goes from 0 to 1 and the indicator appears immediately. If the backend throws, `showErrorHttp` is called, the count returns to 0, the indicator hides, and the error is logged as before. There is no reload in that case, the same as today.

Nothing a caller relies on changes. The public method signatures, `attachView` and `detachView` stay the same. So do the view notifications for successful saves and deletes and the logged messages. The activity that extends `BaseActivity<SelectAddressPresenter>` sees only extra `setProgressVisibility` calls around saves and deletes, and fewer premature hide calls.

A unit test should use a mocked view and controllable backend streams. It should pin down that save and delete call `setProgressVisibility(true)` immediately. It should check that with two overlapping reloads, `setProgressVisibility(false)` is called only once, after the second completes. After a successful save, `false` must not be called between the save result and its reload's result. An error in save or delete must still hide the indicator. Finally, detaching with a request outstanding and re-attaching must leave a subsequent single reload showing and then hiding the indicator normally.

@@ -31,15 +31,21 @@
      * Holds the subscription of every request so detachView can cancel them all at once.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Number of requests started through this presenter whose result has not arrived yet. The
+     * progress indicator stays visible while it is above zero.
+     */
+    private int pendingRequests;
 
 
     @Override
     public void attachView(ISelectAddressMvpView view) {
         this.view = view;
         this.backendManager = ShiftApplication.get(view.getContext()).getBackendManager();
-        // Each attach starts a fresh CompositeDisposable; detachView clears the view reference
-        // and disposes the previous one.
+        // Each attach starts a fresh CompositeDisposable and an empty request count; detachView
+        // clears the view reference and disposes the previous one.
         this.compositeDisposable = new CompositeDisposable();
+        this.pendingRequests = 0;
     }
 
     @Override
@@ -48,26 +54,47 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+        // Disposed requests never call back, so their count would otherwise stay behind.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Counts a request as outstanding and shows the progress indicator if a view is attached.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (view != null) {
+            view.setProgressVisibility(true);
+        }
+    }
+
+    /**
+     * Marks one outstanding request as finished; the progress indicator is hidden only once no
+     * request is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.setProgressVisibility(false);
+        }
     }
 
     public void getUserReservationInformation(){
-        if (view != null){
-            // Progress turned on here is turned off again in both the success and the error
-            // callback.
-            view.setProgressVisibility(true);
-        }
+        startRequest();
 
         compositeDisposable.add(backendManager.getReservationUserInformation()
                 .subscribe(reservationUserInformation -> {
+                    finishRequest();
                     if (view != null) {
-                        view.setProgressVisibility(false);
                         view.setUserInformation(reservationUserInformation);
                     }
                 }, throwable -> {
                     if (view != null) {
                         view.showErrorHttp(throwable);
-                        view.setProgressVisibility(false);
                     }
+                    finishRequest();
                     // Logged whether or not a view is attached, unlike the view updates above it.
                     backendManager.logToServer(TAG, LogLevel.Error,
                             String.format("getUserReservationInformation -> error: %s",
@@ -76,6 +103,7 @@
     }
 
     public void saveFavoriteAddress(Address address){
+        startRequest();
         compositeDisposable.add(backendManager.saveFavouriteAddress(address)
                 .subscribe(result -> {
                     if (view != null){
@@ -88,10 +116,14 @@
                     // Runs whether or not a view is attached or the save succeeded; only a thrown
                     // error skips the reload.
                     getUserReservationInformation();
+                    // Finished only after the reload has started, so the request count never
+                    // drops to zero in between and the progress indicator does not flicker.
+                    finishRequest();
                 }, throwable -> {
                     if (view != null){
                         view.showErrorHttp(throwable);
                     }
+                    finishRequest();
                     backendManager.logToServer(TAG, LogLevel.Error,
                             String.format("saveFavoriteAddress -> error: %s",
                                     throwable.getMessage()));
@@ -102,6 +134,7 @@
      * Only addressId is sent to the backend; address is just handed back to the view on success.
      */
     public void deleteFavoriteAddress(int addressId, Address address){
+        startRequest();
         compositeDisposable.add(backendManager.deleteFavouriteAddress(addressId)
                 .subscribe(result -> {
                     if (view != null){
@@ -112,10 +145,13 @@
                     // Same reload as after a save, so the view gets fresh user information after
                     // the delete.
                     getUserReservationInformation();
+                    // As after a save, the reload is started before this request counts as done.
+                    finishRequest();
                 }, throwable -> {
                     if (view != null){
                         view.showErrorHttp(throwable);
                     }
+                    finishRequest();
                     backendManager.logToServer(TAG, LogLevel.Error,
                             String.format("deleteFavoriteAddress -> error: %s",
                                     throwable.getMessage()));
